Adding a doorbell registers it first and then applies the video, name, chime and audio settings. If one of those later settings fails, tapping add again registers the same doorbell a second time instead of finishing the job. Make a repeated attempt carry on with the remaining settings, under the name the doorbell was registered with, and do not let that name be altered until the add completes. The unfinished add and the chime choice should survive recreation of the screen, and the chosen chime button should be highlighted again. A completed add is forgotten.

The add step does two different kinds of work in one run. First it calls `HikvisionDoorbellManager.addDevice`, which creates the registration, and after that it sets the video level, the device name, the chime and the audio stream. Nothing in the fragment records that the first part has succeeded. When a later call throws, the fragment is in the same state as before the first tap, so the next tap starts again from the registration.

Repeating the later calls is harmless, because each one sets a value that can be set again. Registering is different: it creates something, and a second registration of a serial that is already taken is probably refused by the server. If it is refused, the run ends at `addDevice` each time and never reaches the setting that failed. The user then has a doorbell that is registered but only half configured, and this screen cannot finish it.

Take `systemId` 4, serial "D12345678" and the name "Side gate", with a model that needs a chime choice, and suppose `updateChimeSetting` throws on the first attempt. Under the present lines the second tap calls `addDevice` again with 4, "D12345678" and "Side gate". Under the new lines the first attempt leaves `Registration(4, "D12345678", "Side gate")` in a field. The second tap finds it, skips `addDevice`, and goes on to the video, name, chime and audio settings.

I record the registration immediately after `addDevice` returns, and not at the end of the run, since the gap between those two points is exactly where the trouble lies. If `addDevice` itself throws, nothing is recorded and the next tap registers as it does today. That leaves one case open: the server may accept the request while the reply is lost. The fragment cannot tell that apart from a real failure, so I leave the behaviour there as it is.

An obvious alternative is to look for the serial in `HikvisionDoorbellManager.devices` before registering, because the chime step already searches that list. I decide against it. A match there only says that the doorbell is known, not that this screen registered it a moment ago. A user who enters a doorbell that was set up long ago would then skip the registration and overwrite its settings, where today the request goes to the manager and gets whatever answer it gives.

The record has to belong to one doorbell on one system. The fragment reads `systemId` and `serialNo` from its arguments, and the user may be able to go back and enter another doorbell before retrying. So `currentRegistration` compares both values with the arguments and returns the record only when both match. With serial "D12345678" recorded and "E87654321" in the arguments it returns null, and the second doorbell is registered normally.

The name needs care, because it is used twice: once in the registration and once in `setDeviceName`. If the user could change "Side gate" to "Back gate" between attempts, the registration would keep the first name while the SDK received the second. I see no call here that renames a registration, so I reuse the recorded name on a retry and disable `nameView` while the add is unfinished. Ignoring a changed name silently would be worse than not accepting the change.

I refresh the name field in the closing lambda of `uiTryTo`, next to the `unspin` call. That lambda already touches the view, and it probably runs after failure as well as success, since otherwise the spinner would stay up after an error. `showRegisteredName` sets `isEnabled` in both directions, so the field is locked after a partial failure and open again once the add has completed.

The chime choice is the opposite case, and it should stay changeable. A user may well respond to a failed chime update by picking the other button. The chime and audio settings are therefore sent on every attempt, and `chimeEnabled` is read at the time of the call. I also considered skipping the video and name calls when they had already succeeded, but that needs more state and only saves two calls that give the same result when repeated.

The chime buttons have a related weakness when the view is rebuilt. The accent border is drawn only inside the click listeners, whereas `chimeEnabled` is a field of the fragment. If the same fragment instance gets a new view, the field can still be true while neither button is highlighted, and adding then goes ahead with a choice the user cannot see. Drawing both buttons from the field in `showChimeChoice`, and calling it when the view is created, keeps the two in step. When no choice has been made the function returns early, so the buttons keep the look the layout gives them.

A field alone does not survive the destruction of the fragment, for example on rotation or when the process is killed in the background. I therefore write the chime choice and the registration in `onSaveInstanceState` and read them in `onCreate`. I restore in `onCreate` and not in `onCreateView`, because a fragment can be restored and saved again without ever getting a view, and the values must not be lost in between. For the same reason the saving code does not touch `nameView`. The add activity builds this step with `AddDeviceStep()`, and the constructor stays without parameters. Whether that activity keeps restored fragments or builds its list afresh still has to be checked.

The registration is cleared just before `resolve()`. Once the settings are in place there is nothing left to resume, and keeping the record would change what happens if the user later came back to the step for the same doorbell, perhaps after removing it elsewhere. With the record gone, such an add registers again as it does today.

The main test should make `updateChimeSetting` throw once and then tap add twice. It should find exactly one `addDevice` call, two chime calls and one `resolve()`. A variation should change the chime button between the taps and expect the second chime call to carry the new value. Another should change `serialNo` after the failure and expect a registration for the new serial. When `addDevice` itself throws, two taps should still give two `addDevice` calls.

For the saved state, a test should recreate the fragment after the partial failure and check that `nameView` shows the registered name and is disabled, that the chosen chime button has the accent border, and that the next tap does not register again. It should also recreate the fragment before any choice is made and check that `chimeEnabled` is still null. The `containsKey` check is there for that case: `getBoolean` alone would return false for a missing key, which would count as choosing no chime.

@@ -4,7 +4,9 @@
  * the chime buttons and the add button, and the add button calls addDevice once any required chime
  * choice is made. addDevice reads the serial and verification code from the fragment arguments and
  * registers the device through HikvisionDoorbellManager. It then sets HD video and the device name
- * in the EZ SDK, applies chime and audio settings, and calls resolve().
+ * in the EZ SDK, applies chime and audio settings, and calls resolve(). If one of those later steps
+ * fails, the registration is remembered, and the next tap on the add button continues with the
+ * settings instead of registering the same doorbell again.
  */
 package com.ralrevio.virtualkeypad.fragments.hik_doorbell_fragments
 
@@ -36,7 +38,7 @@
     lateinit var noChimeButton: ViewGroup
     /**
      * Stays null until one of the chime buttons is tapped; null only blocks adding when the chime
-     * layout is shown.
+     * layout is shown. The choice is saved with the instance state and restored in onCreate.
      */
     var chimeEnabled: Boolean? = null
     /**
@@ -45,6 +47,28 @@
      */
     val system = ControlSystemsManager.currentSystem
     var model = ""
+    /**
+     * Set as soon as a doorbell is registered and cleared when this step completes, so it is only
+     * non-null while an add is unfinished.
+     */
+    private var registration: Registration? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key means that no choice was made, which is not the same as false.
+            if (state.containsKey(STATE_CHIME_ENABLED)) {
+                chimeEnabled = state.getBoolean(STATE_CHIME_ENABLED)
+            }
+            registration = state.getString(STATE_REGISTERED_SERIAL)?.let { serial ->
+                Registration(
+                    state.getInt(STATE_REGISTERED_SYSTEM),
+                    serial,
+                    state.getString(STATE_REGISTERED_NAME) ?: ""
+                )
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.add_doorbell_view, container, false).apply {
@@ -63,23 +87,17 @@
                 this@AddDeviceStep.background.setImageDrawable(activity?.getDrawable(R.drawable.ic_doorbell_2021))
             }
 
-            // The two listeners keep the choice exclusive: each gives its own button the accent
-            // border and resets the other to the plain background.
-            mechanicalChimeButton.setOnClickListener {
-                mechanicalChimeButton.background = activity?.getDrawable(R.drawable.section_background_rounded_accent_border)
-                noChimeButton.background = activity?.getDrawable(R.drawable.section_background_rounded)
-                chimeEnabled = true
-            }
-
-            noChimeButton.setOnClickListener {
-                noChimeButton.background = activity?.getDrawable(R.drawable.section_background_rounded_accent_border)
-                mechanicalChimeButton.background = activity?.getDrawable(R.drawable.section_background_rounded)
-                chimeEnabled = false
-            }
+            // A choice made before the view was recreated is still in chimeEnabled, so it is drawn
+            // here as well as after each tap.
+            mechanicalChimeButton.setOnClickListener { chooseChime(true) }
+            noChimeButton.setOnClickListener { chooseChime(false) }
+            showChimeChoice()
 
             // addDevice reads the name from this view when it runs, so this text is what gets
             // registered unless the view is changed.
             nameView.text = this@AddDeviceStep.context?.getString(R.string.front_door)
+            // A doorbell left over from an unfinished add keeps the name it was registered with.
+            showRegisteredName()
 
             addButton = findViewById(R.id.add_button)
             addButton.setOnClickListener {
@@ -99,7 +117,9 @@
         val systemId = arguments?.getInt("systemId") ?: 0
         val serial = arguments?.getString("serialNo") ?: ""
         val verify = arguments?.getString("serialVerify") ?: ""
-        val name = nameView.text.toString()
+        // Non-null when an earlier attempt registered this doorbell but failed afterwards.
+        val pending = currentRegistration()
+        val name = pending?.name ?: nameView.text.toString()
 
         // The serial must be non-blank and the verification code non-empty; otherwise an error
         // alert is shown and abort() runs however the dialog closes.
@@ -116,9 +136,13 @@
         uiTryTo({
             SpinnerManager.spin(background, true)
 
-            // The device is registered with the phone's time zone ID, for example "Europe/London".
-            val timeZone: String = TimeZone.getDefault().id
-            HikvisionDoorbellManager.addDevice(systemId, serial, verify, name, timeZone, model)
+            if (pending == null) {
+                // The device is registered with the phone's time zone ID, for example "Europe/London".
+                val timeZone: String = TimeZone.getDefault().id
+                HikvisionDoorbellManager.addDevice(systemId, serial, verify, name, timeZone, model)
+                // Recorded at once, so that a failure in any later step does not lose it.
+                registration = Registration(systemId, serial, name)
+            }
 
             // runBlocking holds the current thread until the video level and name calls finish. If
             // the device info or its camera list is null, a blank EZCameraInfo supplies the camera
@@ -130,7 +154,8 @@
                 EZGlobalSDK.getInstance().setDeviceName(serial, name)
             }
             // Finds the newly added device by serial in the manager's list; if it is not there,
-            // the chime and audio steps are skipped.
+            // the chime and audio steps are skipped. Every attempt sends these settings, because the
+            // chime choice may have changed since the last one.
             HikvisionDoorbellManager.devices.find { it.serialNumber == serial }?.let {
                 if (it.requiresChimeSelection()) {
                     HikvisionDoorbellManager.updateChimeSetting(
@@ -145,7 +170,59 @@
             }
             // Puts the serial back into the arguments before resolve() completes this step.
             arguments?.putString("serialNo", serial)
+            // Nothing is left to continue, so a later add starts with a new registration.
+            registration = null
             resolve()
-        }, { SpinnerManager.unspin(background, true) })
+        }, {
+            SpinnerManager.unspin(background, true)
+            showRegisteredName()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chimeEnabled?.let { outState.putBoolean(STATE_CHIME_ENABLED, it) }
+        registration?.let {
+            outState.putInt(STATE_REGISTERED_SYSTEM, it.systemId)
+            outState.putString(STATE_REGISTERED_SERIAL, it.serial)
+            outState.putString(STATE_REGISTERED_NAME, it.name)
+        }
+    }
+
+    private fun chooseChime(enabled: Boolean) {
+        chimeEnabled = enabled
+        showChimeChoice()
+    }
+
+    /** Gives the chosen chime button the accent border and the other one the plain background. */
+    private fun showChimeChoice() {
+        val enabled = chimeEnabled ?: return
+        val chosen = if (enabled) mechanicalChimeButton else noChimeButton
+        val other = if (enabled) noChimeButton else mechanicalChimeButton
+        chosen.background = activity?.getDrawable(R.drawable.section_background_rounded_accent_border)
+        other.background = activity?.getDrawable(R.drawable.section_background_rounded)
+    }
+
+    /** The unfinished registration, if it belongs to the doorbell and system in the arguments. */
+    private fun currentRegistration(): Registration? {
+        val systemId = arguments?.getInt("systemId") ?: 0
+        val serial = arguments?.getString("serialNo") ?: ""
+        return registration?.takeIf { it.systemId == systemId && it.serial == serial }
+    }
+
+    /** Shows the registered name and locks it while an add is unfinished; unlocks it otherwise. */
+    private fun showRegisteredName() {
+        val pending = currentRegistration()
+        pending?.let { nameView.text = it.name }
+        nameView.isEnabled = pending == null
+    }
+
+    private class Registration(val systemId: Int, val serial: String, val name: String)
+
+    private companion object {
+        const val STATE_CHIME_ENABLED = "chimeEnabled"
+        const val STATE_REGISTERED_SYSTEM = "registeredSystemId"
+        const val STATE_REGISTERED_SERIAL = "registeredSerialNo"
+        const val STATE_REGISTERED_NAME = "registeredName"
     }
 }
